The address picker can hold a long list of cities or districts, but the only way to reach a letter further down is to fling through every row. There is no quick way to jump to a letter. Also, every time a row is drawn, deciding whether it shows a letter header scans the list from the top. On long lists that adds up while scrolling. Let the user drag a fast-scroll thumb that shows the current letter and jumps to its group. Row headers, the sort order, tap handling and the returned result must not change.

Today `onCreate` sorts the `persons` list with `PinyinComparator` and `initView` wraps it in an `AddressAdapter` on a plain `ListView`. In `addData2View` the adapter shows the `listview_tv_catlog` header only when the row's position equals `getPositionForSection(t.getSortletter())`. That private method loops from index 0 up to `getCount()` and returns the first index whose sort letter equals the given one, or -1 if none does. The header logic is correct, but two things are weak. Binding one row costs up to `getCount()` string comparisons, and the comment above the loop admits it. And the letter grouping the adapter works out is never offered to the list itself, so it cannot be used for navigation.

Android already provides the navigation piece. A `ListView` with fast scroll enabled draws a draggable thumb. If its adapter implements `SectionIndexer`, the thumb shows the current section label and jumps to the start of a section. The sections here are simply the sort letters in list order, which the header logic already relies on. So the feature has three parts: make `AddressAdapter` implement `SectionIndexer`, turn on `setFastScrollEnabled(true)` in `initView`, and compute the grouping once, up front.

I prefer one pass at construction over a per-call scan. `SectionIndexer` is called by the fast scroller on every drag step. Answering `getSectionForPosition` or `getPositionForSection(int)` by scanning would make the new feature inherit the same cost as the header check. I build three structures together: an array of distinct letters in order of first appearance, which becomes `getSections()`; an array of each section's first row; and an array mapping each row to its section. A `HashMap` from letter to section index serves the header check in `addData2View`, so binding a row becomes one map lookup and one array read.

I looked at keeping the string-based `getPositionForSection` scan and layering the index on top. That would leave two sources of truth for "first row of a letter", and they could drift apart. Instead the private `getPositionForSection(String)` keeps its name and its contract: it returns the first row for the letter, or -1 when there is none. It now reads from the map. It overloads the interface's `getPositionForSection(int)` with a different parameter type, so the two do not clash.

I also considered `AlphabetIndexer`. It works on a `Cursor` and a fixed alphabet string, and neither fits a `List<Person>` whose letters come from `getSortletter()`. A hand-built index over the adapter's own items is smaller and matches exactly what the headers already show.

An example with letters A, A, B. Under the present lines, binding row 0 takes one comparison and shows "A". Row 1 takes one comparison, finds first index 0, and hides the header. Row 2 takes three comparisons and shows "B". Under the new lines, construction makes one pass and yields sections [A, B], first rows [0, 2] and row-to-section [0, 0, 1]. The headers come out the same: rows 0 and 2 visible, row 1 gone. The fast scroller gets section 1 for row 2 and jumps to row 2 when the thumb is on "B".

Now an unsorted list A, B, A, which should not happen after the sort but shows that behaviour is kept. The old scan puts headers on rows 0 and 1 and hides row 2, because row 2's letter first appears at 0. The new map records the letter's first appearance in the same way, so rows 0 and 1 show headers and row 2 does not. Row-to-section is [0, 1, 0]. Only the thumb label is affected in that case, and the sort in `onCreate` rules it out anyway.

For edge cases, the empty list matters because `persons` starts empty when the extra is missing. The pass then produces zero-length arrays. `getSections()` returns an empty array, and both interface lookups return 0 instead of indexing into nothing. The fast scroller may pass indexes outside the valid range, so `getPositionForSection(int)` and `getSectionForPosition(int)` clamp to the first and last entries rather than throwing. A null sort letter already made the old scan throw on `equals`, and I do not change that assumption.

Building the index in the constructor is only valid while the list does not change. In this activity the list is sorted before `initView` and never touched afterwards, so building right after `super(context, datas)` is enough. `getCount()` and `getItem(i)` are the same calls the adapter already makes, so the build uses the data that `CommenAdapter` holds. I document that the index must be rebuilt if the data ever changes. I do not override `notifyDataSetChanged`, because I would rather not assume how the base adapter is declared.

Nothing a caller sees changes. `RESULT_ADDRESS` stays 1001 and the `result` extra still carries the tapped name. Both calling screens compare against that constant after request code 1000, and they keep working. `onItemClick` still uses the position as a data index, and enabling fast scroll adds no header views, so that comment stays true. New imports are `SectionIndexer`, `HashMap` and `Map`. The file-level comment gains a sentence about the fast-scroll index, and the loop comment about linear cost goes away because it becomes false.

A test should pin down the index for a few lists: A, A, B gives sections [A, B], first rows [0, 2] and row-to-section [0, 0, 1]; an empty list gives zero-length sections and 0 from both lookups. It should also check that out-of-range indexes clamp, and that the header visibility for each row matches the old rule.

In use, fast scroll only shows a thumb once the list is several screens long. Short district lists look as they do now, and long city lists get the letter jump.

@@ -4,6 +4,8 @@
  * the adapter, so the adapter wraps the already sorted list. AddressAdapter shows a letter header
  * only on the first row of each sort letter, which depends on that sort placing equal letters next
  * to each other. A tap sets result code 1001, puts the name under "result" and finishes.
+ * The adapter also groups rows by sort letter once, so the ListView's fast-scroll thumb can show
+ * the current letter and jump to the first row of any letter.
  */
 package com.evrovan.teaxianzi.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrovan.teaxianzi.R;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址列表(城市或区域)：extra "persons" 为 ArrayList&lt;Person&gt;，按拼音首字母分组排序；
@@ -70,6 +75,8 @@
 		listView = (ListView) findViewById(R.id.addresslist_listview);
 		adapter = new AddressAdapter(this, persons);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the thumb shows the sort letter of the current group.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -85,10 +92,50 @@
 	/**
 	 * 地址列表的行：同一首字母的第一行上面显示字母
 	 */
-	private static class AddressAdapter extends CommenAdapter<Person> {
+	private static class AddressAdapter extends CommenAdapter<Person> implements
+			SectionIndexer {
+
+		/** 首字母，按第一次出现的顺序 */
+		private String[] sections = new String[0];
+		/** 每个分组第一行的位置，与 sections 一一对应 */
+		private int[] sectionPositions = new int[0];
+		/** 每一行所在的分组下标 */
+		private int[] positionSections = new int[0];
+		/** 首字母 -> 分组下标 */
+		private final Map<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
 
 		public AddressAdapter(Context context, List<Person> datas) {
 			super(context, datas);
+			buildSections();
+		}
+
+		/**
+		 * Groups the rows by sort letter in one pass, so binding a row and the fast-scroll lookups
+		 * need no scan of the list. The list is not changed after the adapter is built; if it ever
+		 * is, this has to run again.
+		 */
+		private void buildSections() {
+			sectionOfLetter.clear();
+			List<String> letters = new ArrayList<String>();
+			List<Integer> firsts = new ArrayList<Integer>();
+			int count = getCount();
+			positionSections = new int[count];
+			for (int i = 0; i < count; i++) {
+				String letter = getItem(i).getSortletter();
+				Integer section = sectionOfLetter.get(letter);
+				if (section == null) {
+					section = letters.size();
+					sectionOfLetter.put(letter, section);
+					letters.add(letter);
+					firsts.add(i);
+				}
+				positionSections[i] = section;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionPositions = new int[firsts.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = firsts.get(i);
+			}
 		}
 
 		@Override
@@ -119,14 +166,41 @@
 
 		/** 该首字母的第一行，没有时为 -1 */
 		private int getPositionForSection(String letter) {
-			// Linear scan from the top each time a row is bound, so binding one row costs up to
-			// getCount() comparisons.
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).getSortletter().equals(letter)) {
-					return i;
-				}
-			}
-			return -1;
+			Integer section = sectionOfLetter.get(letter);
+			return section == null ? -1 : sectionPositions[section];
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/** 分组第一行；下标越界时取最近的分组，列表为空时为 0 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionPositions.length) {
+				sectionIndex = sectionPositions.length - 1;
+			}
+			return sectionPositions[sectionIndex];
+		}
+
+		/** 该行所在分组；位置越界时取最近的一行，列表为空时为 0 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 	}
 }
